The mode 0 branch of the activity result parser is hard to follow. It nulls out the Intent on a bad result code, then checks for null twice. It reads the data Uri a second time inside a branch that only runs when that Uri is already null, and it tests whether a set is empty right after creating it. The RESULT_OK comparison is also written in two places. The code should be restructured so the three ways of reaching the list lookup are obvious. Every mode must return exactly what it returns today.

Mode 0 of `parseResult` is a single inline block with several redundant steps. A non-OK result code sets `intent` to null. The code then computes `data` with a null-guarded ternary and enters the clip-data branch on `data == null && intent != null`. Inside that branch it reads `intent.getData()` again into `directData` and adds it to the `LinkedHashSet` if it is non-null. That add can never happen, because the branch only runs when `getData()` has already returned null. So `uris` is always empty at the `clipData == null && uris.isEmpty()` check, and that condition is just `clipData == null`.

A reader has to work all of this out to see that the branch has only three outcomes. A rejected result or missing Intent gives null. A direct data Uri is returned as is. Otherwise `w7.l_2.r` is handed either `EmptyList.INSTANCE` (no clip data) or an ordered, de-duplicated list of the non-null clip item Uris. The comment about a Uri given both as data and as a clip item counting once describes a case the code cannot reach. The `resultCode == Activity.RESULT_OK` comparison also appears in both mode 0 and the default branch.

I plan to move mode 0 into a private static `parseUri(intent, resultCode)` that returns early. It returns null when the result is not OK or the Intent is null, and returns `intent.getData()` when that is non-null. Otherwise it returns `(Uri) w7.l_2.r(clipUris(intent.getClipData()))`. A second private static `clipUris(ClipData)` builds the list. It returns `EmptyList.INSTANCE` for null clip data. Otherwise it fills a `LinkedHashSet` with the non-null item Uris and copies it into an `ArrayList`. A tiny `isOk(resultCode)` holds the RESULT_OK comparison, and both mode 0 and the default branch use it. The switch then reads as three one-line cases.

I considered a smaller cleanup that only deletes the dead `directData` lines and keeps the block inline. That would still leave the reassignment of the parameter and the double null checks. Splitting the list building out also gives the de-duplication rule and the `EmptyList.INSTANCE` special case one place to be documented. I am deliberately keeping `EmptyList.INSTANCE` rather than returning an empty `ArrayList` for null clip data. I don't know what `w7.l_2.r` does with each list type, so it must receive exactly the same objects as before. For the same reason I keep the `LinkedHashSet`-then-`ArrayList` construction and do not drop the set. Duplicate clip items must still collapse in first-seen order.

I also have to keep the public surface intact. `mode` stays a public final field, the constructor is unchanged, and `parseResult(Intent, int)` keeps its signature and `Object` return type. The Kotlin contract wrapper calls `ActivityResultParser(mode).parseResult(intent, resultCode)` and only needs that method. The new helpers are private, so nothing outside the class can depend on them. Mode 1 is untouched and still wraps the possibly null Intent in `e.a_2` with the raw code.

Edge cases, checked against the current lines. A cancelled result with data set returns null now because `intent` is nulled, and the new early return gives null too. RESULT_OK with a null Intent returns null in both versions. RESULT_OK with an Intent that has neither data nor clip data currently passes `EmptyList.INSTANCE` to `w7.l_2.r`, and so does the new code. The existing test expects null there, which is probably what that call gives for an empty list. A clip item with a null Uri is skipped in both. The only observable difference is that `intent.getData()` is called once instead of twice when it returns null, and it is a plain getter.

Example: an OK result whose Intent has no data and clip items A, B, A. Today `data` is null, `directData` is null, the set collects A then B, and `w7.l_2.r` receives the list [A, B]. Under the new lines `parseUri` finds no data, `clipUris` returns [A, B], and `w7.l_2.r` receives that same list. Second example: `ActivityResultParser(2).parseResult(null, Activity.RESULT_OK)` gives `Boolean.TRUE` before and after, since `isOk` is the same comparison.

Tests should pin the three mode 0 paths. Direct data returned under RESULT_OK and null under RESULT_CANCELED are already covered. Null with an empty Intent is also covered. Still worth adding: an Intent with clip data only, including a repeated Uri and an item without a Uri, which should give the first clip Uri. An Intent carrying both data and clip data should give the data Uri.

The comments move with the code. The note that a non-OK result makes mode 0 return null goes on `parseUri`. The notes on first-seen order, skipped items and `EmptyList.INSTANCE` go on `clipUris`, without the unreachable remark about data and clip duplicates. The default branch keeps its comment about cancelled and custom codes giving false.

@@ -25,51 +25,49 @@
     public final Object parseResult(Intent intent, int resultCode) {
         switch (this.mode) {
             case 0:
-                // Any result other than RESULT_OK drops the intent, so mode 0 then returns
-                // null.
-                if (resultCode != Activity.RESULT_OK) {
-                    intent = null;
-                }
-                Uri data = intent != null ? intent.getData() : null;
-                // The Intent's own data Uri wins, and clip data is only consulted when that is
-                // null.
-                if (data == null && intent != null) {
-                    // The LinkedHashSet keeps first-seen order and drops duplicates, so a Uri
-                    // given both as data and as a clip item counts once.
-                    LinkedHashSet uris = new LinkedHashSet();
-                    Uri directData = intent.getData();
-                    if (directData != null) {
-                        uris.add(directData);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    List results;
-                    if (clipData == null && uris.isEmpty()) {
-                        results = EmptyList.INSTANCE;
-                    } else {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                // Clip items without a Uri are skipped.
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                if (uri != null) {
-                                    uris.add(uri);
-                                }
-                            }
-                        }
-                        results = new ArrayList(uris);
-                    }
-                    // With neither data nor clip data, the list is EmptyList.INSTANCE. The
-                    // returned Uri is whatever w7.l_2.r gives for the list.
-                    data = (Uri) w7.l_2.r(results);
-                }
-                return data;
+                return parseUri(intent, resultCode);
             case 1:
                 // The Intent is wrapped even when it is null, and the result code is passed on
                 // unchanged.
                 return new e.a_2(intent, resultCode);
             default:
                 // True only for RESULT_OK; cancelled or custom codes give false.
-                return Boolean.valueOf(resultCode == Activity.RESULT_OK);
+                return Boolean.valueOf(isOk(resultCode));
         }
     }
+
+    private static boolean isOk(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    // Any result other than RESULT_OK, or a null Intent, gives null. The Intent's own data Uri
+    // wins, and clip data is only consulted when that is null; the returned Uri is then whatever
+    // w7.l_2.r gives for the clip Uris.
+    private static Uri parseUri(Intent intent, int resultCode) {
+        if (!isOk(resultCode) || intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        return (Uri) w7.l_2.r(clipUris(intent.getClipData()));
+    }
+
+    // Without clip data the list is EmptyList.INSTANCE. Otherwise the LinkedHashSet keeps
+    // first-seen order and drops duplicates, and clip items without a Uri are skipped.
+    private static List clipUris(ClipData clipData) {
+        if (clipData == null) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet uris = new LinkedHashSet();
+        int itemCount = clipData.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return new ArrayList(uris);
+    }
 }
